The shared test base repeats the same Robolectric lookups in several places. The device's location service is fetched and cast from the application in two spots: once to switch the providers on and once to deliver a fix. The main looper's shadow is fetched separately by every helper that runs the main thread. Each new helper or test that needs the location shadow or the looper has to copy the cast and the shadowOf call again. The base class should obtain each of these in one place, and every existing helper should behave exactly as it does now.

The base class exists so that every test starts from the same device: stub servers running, permissions granted, GPS and network providers enabled, and the static last fix cleared. It also supplies helpers to feed a fix and to drive the main looper. Each test class extends it and calls `feedLocation`, `idle`, `advance` and `waitFor` directly.

Two of its lookups are written out more than once. In `setUpDevice`, the code casts `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` into a local `lm` and then calls `shadowOf(lm)` twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. In `feedLocation`, it repeats the same cast inline, wrapped in `shadowOf`, in order to call `simulateLocation`. The looper has the same problem on a smaller scale: `idle` and `advance` each spell out `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor(...)`. None of this is wrong today. It is the friction a maintainer meets as soon as another helper is needed, for example one that switches a provider off or one that runs delayed tasks only up to a point. That helper would copy the cast and the shadow lookup a third time.

I want one place that answers "what is the test's handle on the location service" and one place that answers "what is the test's handle on the main looper". Both answers are Robolectric shadow objects. The tests never use the real `LocationManager` for anything except obtaining its shadow, so the helper should return the shadow directly: a `ShadowLocationManager` built from the cast system service. For the looper, a static helper returns the `ShadowLooper` of `Looper.getMainLooper()`. The looper helper has to be static because `idle`, `advance` and `waitFor` are static and are called from static contexts. The location helper depends on the `app` field, so it stays an instance method, like `feedLocation` and `storeCredentials`.

The code itself suggests a lighter alternative: keep the local `lm` in `setUpDevice`, hoist `shadowOf(lm)` into a local, and leave `feedLocation` alone. That removes one repetition but not the one that matters, because the cast still lives in two methods that cannot share a local. Another option is to cache the shadow in a field during `setUpDevice`. That would tie the helper to the order of `@Before` methods and to whichever application instance was current when setup ran. A method that looks the service up from `app` on each call has neither problem, and the lookup costs nothing worth saving.

With the helper, `setUpDevice` takes the shadow once into a local and enables both providers on it. The provider names, the `true` argument and the order (GPS first, then network) stay exactly as they are now. `feedLocation` keeps its `idle()` calls before and after, still builds the same `Location` from `GPS_PROVIDER` with accuracy 10 and the current time, and hands it to `locationService().simulateLocation(location)`. Take the call `feedLocation(35.2, -97.7)`. Today it idles, builds a GPS location at latitude 35.2 and longitude -97.7, casts the service, takes its shadow, simulates the fix and idles again. Afterwards it does exactly the same, except that the cast and shadow lookup happen inside the helper. The listener registered by the activity receives the same `Location` object at the same point in the looper's run.

For the looper, `idle()` becomes `mainLooper().idle()` and `advance(millis)` becomes `mainLooper().idleFor(Duration.ofMillis(millis))`. A call like `advance(5000)` therefore still moves the main looper's clock forward by a `Duration` of 5000 milliseconds and runs whatever falls due. `waitFor` already goes through `idle()`, so it picks up the change without being touched. Its 1500 iterations with a 20 ms sleep stay as they are.

The new return types need imports. `org.robolectric.shadows.ShadowLocationManager` and `org.robolectric.shadows.ShadowLooper` come from the Robolectric library the file already uses through `Shadows.shadowOf`. They are the declared return types of the `shadowOf` overloads for `LocationManager` and `Looper`, so the calls on them (`setProviderEnabled`, `simulateLocation`, `idle`, `idleFor`) are the same methods the file already calls. The existing imports of `Context`, `LocationManager` and `Looper` all remain in use inside the helpers, so none of them goes away.

Names the subclasses rely on must not move. Login, map and message tests call `idle`, `advance`, `waitFor`, `feedLocation`, `storeCredentials`, `nextStarted` and `start`, and read `LAT`, `LON`, `USER` and `PASSWORD`. All of them keep their signatures and static or instance nature. The two new helpers use package-level visibility like the rest, which makes them available to subclasses such as a rules test that may want to switch a provider off. I choose names that do not collide with the constants: `locationService` rather than anything resembling `LAT`/`LON` or the `location` local inside `feedLocation`.

There are some edge cases to check. `locationService()` is called during `setUpDevice` after `app` is assigned, so it never sees a null application. Because the helper looks the service up on each call, a test that replaces the application would still get the current service. The static `mainLooper()` has no such dependency. The reset of `SuperLocationActivity.LAT`, `LON` and `lastTimeLocation` is unrelated to these lookups and stays untouched.

Because this is purely structural, the existing tests are the check. The map test feeds `LAT`, `LON` and waits for the weather progress to disappear. The messages test feeds 40.25, -75.1 and expects the "Hail is coming" notification. The login test waits on a toast before `advance`. All of them should behave identically, and a later test can reach the location shadow through the helper instead of repeating the cast.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.AlertsService;
 import stubs.StubServers;
@@ -38,9 +40,9 @@
 		// granted at install, as for any app targeting API 19
 		shadowOf(app).grantPermissions(permission.READ_PHONE_STATE, permission.ACCESS_FINE_LOCATION,
 				permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowLocationManager service = locationService();
+		service.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		service.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// the last fix is kept in statics across the app's screens; a test starts with none
 		SuperLocationActivity.LAT = "0.0";
 		SuperLocationActivity.LON = "0.0";
@@ -59,16 +61,26 @@
 		location.setLongitude(lon);
 		location.setAccuracy(10);
 		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		locationService().simulateLocation(location);
 		idle();
 	}
 
+	/** The device's location service, as the tests drive it. */
+	ShadowLocationManager locationService() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** The main thread's looper, as the tests drive it. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the main thread until the condition holds, while background work goes on. */
